The drop-down menu on the title bar does not come back with the right item after the activity is recreated. When state is saved before the bar was ever looked up, nothing is stored, and the restore then reads item 0. That stops the screen's own default selection from being applied. A kept position is also never checked against the items the screen shows again, so a stale index can reach the bar. After a restore, the menu should show the item the user actually chose. If there is no such item, it should show the screen's default.

The base class keeps one value, focusedPosition, where -1 means nothing is chosen yet. showMenu only applies its menuSelection argument while that value is -1, onPause copies the bar's selection into it, and onResume writes it back to the bar. Across a configuration change the value goes through the instance-state bundle under a fixed key. onCreate and onRestoreInstanceState both read that key, and onSaveInstanceState writes it.

The fault is in how the two ends of that bundle round trip meet. onSaveInstanceState writes the key only when titleActionBar is non-null. Both readers fall back to 0 when the key is missing. A missing key really means "nothing was chosen", but it is read back as "item 0 was chosen". After such a restore focusedPosition is 0, not -1, so showMenu ignores menuSelection. The existing comments even say this outright.

Here is a concrete case. Suppose nothing is saved because the bar was never looked up, and the subclass then calls showMenu with menuSelection 2. Today the restore yields 0, the -1 check fails, and the bar opens on item 0. With the new lines the save stores focusedPosition itself, which is -1. The reader's fallback is also -1. showMenu therefore takes menuSelection and the bar opens on item 2.

The second weakness is that a kept position is never checked against the items passed to showMenu. Suppose the bundle holds 5 and the screen now shows three items. Today showMenu passes 5 straight to titleActionBar.showMenu, which probably either fails or shows nothing selected. I want showMenu to treat any position below 0 or at or beyond items.length as "nothing usable" and fall back to menuSelection. That check covers the -1 case too. For the three-item example the bar then opens on menuSelection rather than on 5.

A null or empty item array still shows no menu. In that case I keep today's behaviour of taking menuSelection only when nothing is chosen, and then return early. There are no items to check a range against, so an existing position is left alone. I do not check menuSelection itself against the items. It is the caller's own default, and every caller I know of passes 0, which is always in range for a non-empty menu.

The ordering of the lifecycle matters. onCreate reads the bundle, the subclass's onCreate then calls showMenu, and only afterwards does onRestoreInstanceState run with the same bundle. If onRestoreInstanceState blindly re-read the key, it would overwrite the position that showMenu just checked. That would put the stale 5 back, and onResume would hand it to the bar. So onRestoreInstanceState now fills in the position only while it is still unset. Because onCreate already read the same bundle, that read mostly does nothing. It stays in place for subclasses such as the publish screen, which override the restore hook and call super.

On the saving side I considered keeping the null check and only changing the read fallback to -1. That alone is not enough. When the bar was never found but showMenu or an earlier restore had settled a position, that position would be lost. Saving the bar's selection when there is a bar, and focusedPosition otherwise, always stores the best value this class knows. The key string must not change, because bundles written by the current code may still be handed back. I move it into a constant with exactly the same text. -1 gets a named constant so that the field initializer, the reader and the checks all use one value. Both reads go through a small private helper so they cannot drift apart again.

onResume currently writes focusedPosition to the bar whenever the bar is set, so on a fresh start where showMenu was never called it calls setMenuSelection(-1). With -1 now surviving a restore as well, that happens more often. I want onResume to write back only a real position. Writing -1 probably clears whatever the bar holds, which is not what "nothing chosen" should do. The one visible difference for callers is that a screen which finds the bar but never calls showMenu no longer gets setMenuSelection(-1) on resume. onPause stays as it is.

I also considered resetting focusedPosition in showMenu whenever it receives a new menuSelection. That would break the whole point of the class, which is to keep the user's choice across pause and recreation. The choice must win over the default whenever it fits the current items.

Some comments become false with this change: the ones in onCreate, showMenu and onSaveInstanceState that describe the 0 fallback. I replace each of them with a description of the new behaviour. The header comment's statement that -1 means nothing is chosen still holds.

A test should pin down several cases, using a Robolectric-style activity recreation. First, saving with no bar and then calling showMenu with menuSelection 2 must select item 2. Second, saving with the bar on item 1 and recreating must select item 1, not the default. Third, a bundle holding 5 with three items must select menuSelection. Fourth, an empty item array must not touch the bar. Finally, onRestoreInstanceState after showMenu must not replace the position that showMenu settled.

@@ -21,15 +21,23 @@
 	/**
 	 * 下拉菜单当前选中项
 	 */
-	private int focusedPosition = -1;
+	private int focusedPosition = NO_SELECTION;
+
+	/**
+	 * focusedPosition value while nothing is chosen
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key of the saved position; saved state depends on it, so it must not change
+	 */
+	private static final String STATE_FOCUSED_POSITION = "com.brinotro.xdddev.magic_menu.focused_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			// The saved key falls back to 0, not -1, so after a restore showMenu no longer applies
-			// its menuSelection argument.
-			focusedPosition = savedInstanceState.getInt("com.brinotro.xdddev.magic_menu.focused_position", 0);
+			// A missing key means nothing was chosen, so showMenu still applies its menuSelection.
+			focusedPosition = readFocusedPosition(savedInstanceState);
 		}
 	}
 
@@ -44,15 +52,20 @@
 		if (titleActionBar == null) {
 			findTitleActionBar(popupWindowResId);
 		}
-		// menuSelection is used only while nothing is chosen; with a restored 0 and a
-		// menuSelection of 2, item 0 stays selected.
-		if (focusedPosition == -1) {
+		// A null or empty item array shows no menu; menuSelection is still taken when nothing
+		// is chosen.
+		if (items == null || items.length == 0) {
+			if (focusedPosition == NO_SELECTION) {
+				focusedPosition = menuSelection;
+			}
+			return;
+		}
+		// menuSelection is used while nothing is chosen, and also when the kept position does
+		// not fit the current items, e.g. a restored 5 for a menu of 3.
+		if (focusedPosition < 0 || focusedPosition >= items.length) {
 			focusedPosition = menuSelection;
 		}
-		// A null or empty item array shows no menu.
-		if (items != null && items.length > 0) {
-			titleActionBar.showMenu(this, items, listener, focusedPosition);
-		}
+		titleActionBar.showMenu(this, items, listener, focusedPosition);
 	}
 	
 	@Override
@@ -74,7 +87,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (titleActionBar != null) {
+		// Nothing is written back while nothing is chosen.
+		if (titleActionBar != null && focusedPosition != NO_SELECTION) {
 			titleActionBar.setMenuSelection(focusedPosition);
 		}
 	}
@@ -90,17 +104,26 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved when the bar was never looked up, so a later restore reads the default
-		// 0.
-		if(titleActionBar != null) {
-			outState.putInt("com.brinotro.xdddev.magic_menu.focused_position", titleActionBar.getMenuSelection());
-		}
+		// Without a bar the kept position is saved, so a restore never invents a selection.
+		int position = titleActionBar != null ? titleActionBar.getMenuSelection() : focusedPosition;
+		outState.putInt(STATE_FOCUSED_POSITION, position);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		focusedPosition = savedInstanceState.getInt("com.brinotro.xdddev.magic_menu.focused_position", 0);
+		// onCreate already read this bundle and showMenu may have checked the value against
+		// its items; only fill in a position that is still unset.
+		if (focusedPosition == NO_SELECTION) {
+			focusedPosition = readFocusedPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the saved menu position. A missing key means nothing was chosen, not item 0.
+	 */
+	private static int readFocusedPosition(Bundle savedInstanceState) {
+		return savedInstanceState.getInt(STATE_FOCUSED_POSITION, NO_SELECTION);
 	}
 
 }
